The search history screen keeps its history inconsistent in two ways. Deleting a row saves the keyword with its commas restored. A past search such as "a,b" therefore comes back as two separate entries the next time the screen opens. The 20-entry cap also counts the entries read when the screen opened, not the current list, so rows deleted first do not free any room. Handle history as one coherent newest-first list that is always saved in the existing stored format. The stored string must stay readable by current installs.

Today the history lives in three places at once. There is the comma-joined string behind AppContext under KEY, oldest entry first. There is the array searchHistoryStr, split from that string once in initData. There is the display list searchHistory, newest first. Each path that touches the history picks a different one of these. searchContent re-reads the stored string and edits it as text. It decides the cap from searchHistoryStr.length. The delete icon rebuilds the string from the display list.

The delete path is where the data actually gets damaged. initData restores commas from the REPLACE marker while filling searchHistory, and it changes searchHistoryStr in place along the way. So the display list holds plain commas. The delete handler then joins those display strings with "," and stores them with no escaping.

Take a stored value of "a,x" + REPLACE + "y". The screen shows x,y first and a second, which is correct. If the user deletes the a row, the handler writes "x,y". On the next launch that splits into x and y, shown as [y, x]. One keyword has silently become two.

The cap problem is narrower but just as real. searchHistoryStr is assigned only in initData and never touched by the delete handler. Suppose twenty entries are stored and the user deletes three, so the stored string now has seventeen entries. Then the user searches a new keyword k. The check searchHistoryStr.length >= HISTORY_SIZE still sees 20. isContains is false, so the first stored entry is cut off and k is appended, leaving seventeen entries. Under the new lines, the same sequence leaves eighteen entries, with k newest, because the count is taken from the live list. There is a related case: if a stored string ever held more than HISTORY_SIZE entries, the present code drops only one entry per search and never gets back under the cap.

The cleanest fix is to make searchHistory the single source of truth, with one helper to read it and one to write it. loadHistory clears the list, splits the stored string, walks it backwards so the newest entry comes first, and turns REPLACE back into commas. saveHistory walks the list backwards so the oldest entry is written first, turns commas into REPLACE, and joins with ",". Escaping then happens in exactly one place. Both searching and deleting go through it, so neither can forget.

Recording a keyword becomes plain list work. Every entry equal to the trimmed key is removed, the key is inserted at index 0, and entries are dropped from the end while the size is above HISTORY_SIZE. The list is then saved. This keeps the behaviour castIndex and isContains had. Matching is on whole entries and is exact and case-sensitive. A repeated keyword collapses into one copy at the newest position: [c,b,a] with b becomes [b,c,a], stored as "a,c,b", the same string castIndex produces for "a,b,c". A new keyword under the cap is added as newest. At the cap, the oldest entry goes.

I considered patching each path where it stands instead. The delete handler could escape its entries, and searchHistoryStr could be refreshed after each delete. That keeps three copies of the same data in step by hand, and it keeps the string surgery in searchContent. That surgery is where both the stale-count check and the substring cut live. Once the list is authoritative, castIndex, isContains and the searchHistoryStr field have no job left. They are private to this screen, so they go.

Comparing unescaped text against unescaped list entries is equivalent to the old comparison of escaped key against escaped stored entries. The marker is only ever swapped for a comma and back. The stored format is untouched: still oldest first, comma separated, with commas inside entries written as REPLACE. Anything saved by an installed build loads the same way, except entries already split by the old delete bug, which cannot be recovered.

One side effect needs care. searchContent now changes the list the adapter is bound to, just before goToSearchResult finishes the activity. A ListView that lays out against a changed adapter without a notification can complain, so the new code calls notifyDataSetChanged after saving. The adapter is created in initData through setAdapter before any click can arrive. The null check is cheap and matches the existing test in setAdapter. The item-click path still reads searchHistory.get(position) into the field before searchContent reorders the list, so it keeps reading the row the user tapped.

There are also edge cases in the data itself. An empty store gives an empty list, and the first keyword is saved as just that keyword with no leading comma, exactly as before. A stored string with stray commas, such as "a,,b", used to produce a blank row. loadHistory now skips empty pieces. saveHistory only puts a separator between entries, and every entry is non-empty, so no empty pieces are ever written. Deleting the last row saves an empty string, as the old handler did.

The delete handler keeps its position-based removal and its call to searchAdapter.upDate. Only the hand-rolled join is replaced by saveHistory.

initData keeps reading the search type and setting the hint as before. It now calls loadHistory instead of splitting into the removed field. loadHistory always clears the list first, so the old quirk of clearing only when something is stored goes away.

The class header comment, the doc on searchHistory and the doc on HISTORY_SIZE describe the old arrangement, so they get reworded. The header and searchHistory doc say the list mirrors the store and that escaping applies on every save, deletion included. The HISTORY_SIZE doc says that extra entries, not just one, are dropped oldest first. The Chinese step list above searchContent is rewritten to match the new order of operations.

A test through the existing screen tests should pin down three things. First, seed KEY with "a,x" + REPLACE + "y", open the screen, delete the a row, and assert the stored value is exactly "x" + REPLACE + "y". Second, seed twenty entries, delete one, search a new keyword, and assert twenty entries remain with the new one last in the stored string. Third, search an existing keyword and assert it moves to the end of the stored string without duplication.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a keyword or pick a past one, records it in a comma-joined history string
  * kept through AppContext, then opens SearchResultActivity and closes itself. The stored string
- * lists entries oldest first. initData splits and reverses it so the ListView shows the newest
- * first, and the delete icon writes the list back in stored order. Commas typed by the user are
- * swapped for the REPLACE marker before saving and swapped back when loading, so one keyword stays
+ * lists entries oldest first. It is loaded once into a newest-first list that mirrors it; searching
+ * and the delete icon both edit that list and write it back in stored order. Commas typed by the
+ * user are swapped for the REPLACE marker on every save and swapped back when loading, so one keyword stays
  * one entry. The search type from the launching intent is passed on unchanged to the result
  * screen.
  */
@@ -45,13 +45,6 @@
 
     private static final String REPLACE = "sep@comma@marker";//转义一下，以免 保存sp数据的时候跟默认的 分隔符 “，”混淆
 
-
-    /**
-     * History entries as split from the stored string in initData; it stays empty when nothing is
-     * stored. searchContent uses its length for the size cap, so the cap reflects the count read
-     * when the screen was set up.
-     */
-    private String searchHistoryStr[] = new String[]{};
 
     @BindView(R.id.lv_search_history)
     ListView lvSearch;
@@ -69,12 +62,15 @@
      */
     private int searchType;//搜索类型：我的课程或课程列表
     /**
-     * Display list, newest first; the adapter is built on this same list and deletions edit it in
-     * place.
+     * Display list, newest first, holding keywords with their commas restored. It mirrors the
+     * stored string at all times: loadHistory fills it, and recording a keyword or deleting a row
+     * edits it in place and then writes it back through saveHistory. The adapter is built on this
+     * same list.
      */
     private List<String> searchHistory = new ArrayList<String>();
     /**
-     * Entry count at which a new keyword causes the oldest stored entry to be dropped.
+     * Most entries kept; when a new keyword takes the count beyond it, the oldest entries are
+     * dropped until it fits again.
      */
     private static final int HISTORY_SIZE = 20;
     private CommonAdapter<String> searchAdapter;
@@ -102,9 +98,9 @@
 
     /**
      * 点击搜索按钮触发的操作
-     * 1.首先判断历史记录是否达到最大上限20个 达到则往末尾添加新的历史记录并删除第一个 未达到则直接往末尾添加新的纪录
-     * 2.如果遇到重复的记录 则将记录放到第一位并覆盖以前保存的地方
-     * 3.输入框中的关键字含有英文逗号的 将其替换成替换符
+     * 1.如果遇到重复的记录 则删除以前的记录
+     * 2.把关键字放到最新的位置 超过最大上限20个时删除最旧的记录
+     * 3.保存时关键字中的英文逗号替换成替换符
      */
     private void searchContent() {
         // Trimmed so blank or whitespace-only input saves nothing; the text sent to the result
@@ -113,71 +109,60 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // Example: typing a,b saves a + REPLACE + b as a single entry instead of two entries a and
-        // b.
-        if (key.contains(",")) {
-            key = key.replace(",", REPLACE);
-        }
+        // Every earlier copy of the key is dropped, so a repeated search moves it to the newest
+        // position instead of listing it twice, e.g. [c,b,a] with key b becomes [b,c,a].
+        // Matching is on whole entries, exact and case-sensitive.
+        for (int i = searchHistory.size() - 1; i >= 0; i--) {
+            if (key.equals(searchHistory.get(i))) {
+                searchHistory.remove(i);
+            }
+        }
+        searchHistory.add(0, key);
+        // The cap is checked against the live count, so rows deleted on this screen free their
+        // slots; the oldest entries sit at the end of the list and are dropped first.
+        while (searchHistory.size() > HISTORY_SIZE) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveHistory();
+        if (searchAdapter != null) {
+            searchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 从sp中读取历史记录 按最新在前的顺序放入searchHistory 并把替换符还原成英文逗号
+     */
+    private void loadHistory() {
+        searchHistory.clear();
         String result = AppContext.get(KEY, "");
-        // Empty store: the key becomes the only entry, with no leading comma.
-        if (result.length() <= 0) {
-            result += key;
-        } else if (searchHistoryStr.length >= HISTORY_SIZE && !isContains(key, result)) {
-            // Example with 20 loaded entries "k1,...,k20" and the new key k21: the text up to and
-            // including the first comma is cut and k21 appended, giving "k2,...,k20,k21".
-            result = result.substring(result.indexOf(",") + 1, result.length());//未找到重复的且已经达到最大显示数量
-            result = result + "," + key;
-        } else if (isContains(key, result)) {
-            // A repeated key moves to the end, e.g. "a,b,c" with key b becomes "a,c,b", so it is
-            // listed first after reversal.
-            result = castIndex(key, result);
-        } else if (!isContains(key, result)) {
-            // A new key under the cap is appended, e.g. "a,b" with c gives "a,b,c".
-            result += "," + key;
-        }
-        AppContext.set(KEY, result);
-    }
-
-    /**
-     * 点击搜索按钮的时候判断是否历史记录含有此关键字 是 则将找到的始放到第一位 并覆盖 以前保存的地方
-     *
-     * @param str    当前搜索的关键字
-     * @param result 查找的目标字串
-     * @return result 返回保存在sp中的字串
-     */
-    private String castIndex(String str, String result) {
-        // Copies every entry not equal to str, each followed by a comma, then appends str last, so
-        // the result has no trailing comma; with "b" as the only entry the result is just "b", and
-        // every copy of str is collapsed into the one at the end.
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        String tmpStr[] = result.split(",");
+        // Walks backwards so the last stored, newest entry is listed first; empty pieces left by
+        // stray commas are skipped rather than shown as blank rows.
+        for (int i = tmpStr.length - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(tmpStr[i])) {
+                continue;
+            }
+            searchHistory.add(tmpStr[i].replace(REPLACE, ","));
+        }
+    }
+
+    /**
+     * 把searchHistory按最旧在前的顺序写回sp 关键字中的英文逗号替换成替换符
+     */
+    private void saveHistory() {
+        // e.g. display [c,b,a] is saved as "a,b,c", and the entry x,y as x + REPLACE + y so it is
+        // read back as one entry; an empty list saves an empty string.
         StringBuilder sb = new StringBuilder();
-        String tmpStr[] = result.split(",");
-        for (int i = 0, size = tmpStr.length; i < size; i++) {
-            if (!tmpStr[i].equals(str)) {
-                sb.append(tmpStr[i]);
+        for (int i = searchHistory.size() - 1; i >= 0; i--) {
+            if (sb.length() > 0) {
                 sb.append(",");
             }
-        }
-        sb.append(str);
-        return sb.toString();
-    }
-
-
-    /**
-     * 判断当前查找的关键字是否包含在 初始化时从sp获取的字串中
-     *
-     * @param key    当前查找的关键字
-     * @param result 查找的目标字串
-     * @return true 包含、false 不包含
-     */
-    private boolean isContains(String key, String result) {
-        // Matches whole entries exactly and case-sensitively, so key "ab" is not found in "abc,d".
-        String tmpStr[] = result.split(",");
-        for (int i = 0, size = tmpStr.length; i < size; i++) {
-            if (key.equals(tmpStr[i])) {
-                return true;
-            }
-        }
-        return false;
+            sb.append(searchHistory.get(i).replace(",", REPLACE));
+        }
+        AppContext.set(KEY, sb.toString());
     }
 
     private void goToSearchResult() {
@@ -194,26 +179,14 @@
 
     @Override
     public void initData() {
-        String result = AppContext.get(KEY, "");
         searchType = getIntent().getIntExtra("key_search_type", 0);
         if (searchType == 1) {
             etSearch.setHint("搜索我的课程");
         } else {
             etSearch.setHint(R.string.search_hint);
         }
-        if (!TextUtils.isEmpty(result)) {//分割保存在sp文件中的字串并转成集合给listview配置adapter使用
-            searchHistoryStr = result.split(",");
-            // The list is cleared only when there is stored history to refill it.
-            searchHistory.clear();
-        }
-        // Walks backwards so the last stored, newest entry is listed first, restoring commas from
-        // REPLACE along the way; the array entries are changed in place too.
-        for (int i = searchHistoryStr.length - 1; i >= 0; i--) {
-            if (searchHistoryStr[i].contains(REPLACE)) {
-                searchHistoryStr[i] = searchHistoryStr[i].replace(REPLACE, ",");
-            }
-            searchHistory.add(searchHistoryStr[i]);
-        }
+        //读取保存在sp文件中的历史记录给listview配置adapter使用
+        loadHistory();
         setAdapter();
     }
 
@@ -229,20 +202,9 @@
 
                         // position is the row index captured when this row was bound.
                         searchHistory.remove(position);
-
-                        StringBuilder sb = new StringBuilder();
-                        // Rebuilds the stored string by walking the list backwards, e.g. display
-                        // [c,b,a] is saved as "a,b,c", the oldest-first order searchContent
-                        // expects; an empty list saves an empty string.
-                        for (int i = searchHistory.size() - 1; i >= 0; i--) {
-                            if (sb.length() == 0) {
-                                sb.append(searchHistory.get(i));
-                            } else {
-                                sb.append(",");
-                                sb.append(searchHistory.get(i));
-                            }
-                        }
-                        AppContext.set(KEY, sb.toString());
+                        // Written back with commas escaped again, so an entry such as a,b is not
+                        // split into a and b the next time the history is loaded.
+                        saveHistory();
                         searchAdapter.upDate(searchHistory);
                     });
                 }
